The bid requester always decides between the original-parameter bid and the protobuf bid from the global origin-bid switch, so a loader cannot pick the mode for a single request. Callers need to choose the mode per call, while existing calls keep following the global switch.

Today `requestBid` looks up `AdManagerFactory.getInstance().isOriginBidEnabled()` on every call. If it is true, it sends the JSON-based request through `requestOriginBid`, passing the global `getBxm()` value. Otherwise it sends the protobuf request through `requestBidProto`. The switch is global, so the only way to get the other path for one placement is to flip a process-wide flag, and that would affect every concurrent request. The choice of request format is this class's own responsibility, so the class should let a caller state it directly.

I plan to add a `requestBid` overload that takes the mode as an explicit boolean parameter and contains the branching and timing logic that lives in the current method. The existing four-argument `requestBid` becomes a thin delegate that passes the global flag, so it behaves exactly as before. I considered letting the caller pass an optional `Boolean` that is null when it should follow the switch. A primitive parameter plus the delegating method is clearer, and it needs no null handling. I also considered making `requestOriginBid` or `requestBidProto` public. That would expose the `bxm` plumbing and split the entry point, so I keep both private.

Overload resolution matters for callers. The loader calls `requestBid(token, positionId, getCustomData(), new Callback2() {...})` with four arguments and an anonymous raw `Callback2`. That still binds to the four-argument method and reads the global switch, as it does now. The new five-argument form differs only by the added `boolean`, so there is no ambiguity. The `bxm` value still comes from `AdManagerFactory` in the origin path, so forcing the origin path does not require the caller to know it.

Examples: with the global switch on, `requestBid(a, p, e, cb)` goes to `requestOriginBid` both before and after the change. With the switch on, `requestBid(a, p, e, false, cb)` goes to `requestBidProto`, which is not possible today. A test should pin both cases: the four-argument call follows the flag, and the five-argument call ignores it.

@@ -185,8 +185,15 @@
     }
 
     public final void requestBid(String appId, String posId, String extStr, final Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, extStr, AdManagerFactory.getInstance().isOriginBidEnabled(), callback);
+    }
+
+    /**
+     * 指定本次请求是否使用原生参数竞价，不受全局开关影响
+     */
+    public final void requestBid(String appId, String posId, String extStr, boolean useOriginBid, final Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long l = System.currentTimeMillis();
-        if (AdManagerFactory.getInstance().isOriginBidEnabled()) {
+        if (useOriginBid) {
             requestOriginBid(appId, posId, AdManagerFactory.getInstance().getBxm(), extStr, callback);
         } else {
             requestBidProto(appId, posId, callback);
